The password dialog disables OK without saying why. A user who mistypes the confirmation, or leaves the new password empty, sees a greyed-out button and nothing else. It also cannot demand a minimum length, so callers that need a stronger password have to check afterwards and reopen the dialog.

The dialog should show a short message below the fields that names what is wrong: an empty password, one that is too short, or a confirmation that does not match. Callers should be able to set a minimum length and supply translated versions of these messages. Dialogs that use none of this must behave exactly as they do now.

Today `updateButtons` does all the validation. It reads the new password, treats it as valid when it is non-empty or `emptyAllowed` is set, and, while the confirmation field is visible, also requires `Arrays.equals` against the confirmation. It then wipes the new-password array and enables or disables `buttonOK_I18N`. That is the only result. Nothing on screen explains a disabled OK button, and there is no way to require more than "not empty".

Some examples under the current lines. With the defaults, a new password "secret" and a confirmation "secreT" leave OK disabled with no hint. Since the fields may show echo characters, the user cannot see the difference either. With a new password "abc" and a confirmation "abc", OK is enabled. A caller that wants at least eight characters has no choice but to accept "abc", check it after `execute()` returns, and show the dialog again.

I want a status line inside the password panel that states the first reason OK is disabled. I also want a minimum length setting that takes part in the same decision. These belong together. The minimum length is useless without feedback, because a user would see OK stay grey while typing a seven-character password and not know why. And the feedback is only worth building once there is more than one reason to report.

For the layout, the panel already uses a `TableLayout` with six PREFERRED rows: hint, login, new password, confirm, check box and the custom panel. I add a seventh row. The status label goes in row 5, spanning both columns, and the custom panel moves to row 6. That keeps the message next to the fields it talks about and keeps a caller's custom component, such as the "remember" check box the passphrase dialog uses, at the bottom. The label starts with the text " " rather than an empty string, so the row keeps a line's height and the dialog does not jump when a message first appears. It is drawn in red, which needs `java.awt.Color`.

Validation becomes a message decision first. An empty new password gives the "empty" text unless `emptyAllowed` is set. A non-empty one shorter than `minimumLength` gives the "too short" text, formatted with the minimum. OK is valid exactly when no message was produced. After that, a visible confirmation that differs from the new password makes the result invalid. It sets the mismatch message only when no earlier message exists and the confirmation is non-empty. So someone still typing the first field is not told about a mismatch in a field they have not reached yet. OK stays disabled in that case anyway.

I check that the default behaviour is unchanged. With `minimumLength` at 0, the only way to get a message before the confirmation check is an empty password with `emptyAllowed` false. So the validity before that check equals the old `emptyAllowed || length > 0`, and the confirmation condition is the same as before. The passphrase dialog hides the confirmation row, and the PGP key dialog allows empty passwords. Both keep the same enabled or disabled states for every input. Only the status line is new to them.

A length of 0 with `emptyAllowed` set stays acceptable even when a minimum is configured. The minimum applies only to non-empty passwords. The key dialog uses an empty passphrase to mean "no passphrase", and a minimum length should not quietly remove that option. I document this on the setter. Negative values are clamped to 0 so the comparison stays meaningful.

For the texts, the rest of the dialog is translated through `@TranslationEntry` on named `_I18N` components. But these messages are not fixed component texts. They change with every keystroke, and one of them contains a number. The precedent that fits is `setLabelNewPassword`, where callers already pass in a translated string they obtained themselves. So the dialog keeps English defaults in three fields and offers one setter that replaces any of them. A null argument keeps the current text, so a caller can override just one. The too-short text is a `String.format` pattern with `%d`. A translation that leaves the number out still works, because `String.format` ignores unused arguments.

Showing a message can make the label wider than the packed dialog, because the mismatch sentence is longer than the field column. I looked at wrapping the label as HTML. But its preferred width would still be the full line, and I would rather not depend on how `TableLayout` spreads a spanning component. Instead, a small helper sets the text and, only while the dialog `isShowing()`, compares `getPreferredSize()` with the current size and calls `pack()` if the dialog is too small in either direction. The dialog may grow, but `pack()` then sets both directions to the preferred size, so a size the user dragged larger can still shrink in the other direction. That matters because sizes are restored through `configureUnit`. Before the dialog is shown there is no check at all. `createSetPasswordDialog` and `setCustomComponent` both pack anyway, and they then include whatever message is current, which at that point is normally the "empty" text. This needs `java.awt.Dimension`.

While rewriting `updateButtons`, I also wipe the confirmation array it fetches, not just the new-password array. The old code called `fieldConfirm.getPassword()` inline and left that copy in memory. Now that the array is held in a local and compared in two places, clearing both arrays the same way is the consistent thing to do.

Nothing else needs wiring. `setEmptyAllowed` and `hideConfirm` already call `updateButtons`, and the document listeners on both fields call it on insert and remove. The new minimum-length setter calls it too, so the message and the button follow immediately. `initComponents` already calls `updateButtons` after creating the label, so the label exists before the first status update. The comment on `updateButtons` describes the rule, so I extend it to mention the minimum length and the status line.

Callers are unaffected. `getFieldNewPassword`, `getNewPassword`, `getCustomComponent`, `execute` and the constants keep their signatures and results. The passphrase flow still finds its check box as the custom component, because only the custom panel's row index changes, not what it holds. The PGP dialog still reads the password after OK as before.

Under the new lines, the earlier examples look like this. With defaults, "secret" against "secreT" leaves OK disabled and shows "The confirmation does not match the new password." After `setMinimumLength(8)`, "abc" against "abc" disables OK and shows "The new password needs at least 8 characters." With the same minimum, an empty password on a dialog with `emptyAllowed` still enables OK and shows nothing.

Tests should pin down several things. The enabled state must equal the old rule for every combination when the minimum is 0. A password of exactly `minimumLength` characters must be accepted, and one of `minimumLength - 1` must be rejected with the formatted text. The mismatch text must not appear while the confirmation is empty. With `hideConfirm`, no mismatch can ever be reported. And a null argument to the text setter must keep the previous text.

@@ -12,8 +12,10 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -58,6 +60,13 @@
   private JComponent customComponent = null;
   /** The echo character the password fields had at the start. */
   private char echoChar;
+  /** The minimum number of characters a non-empty new password needs. */
+  private int minimumLength = 0;
+  private String textEmpty = "Please enter the new password.";
+  private String textTooShort = "The new password needs at least %d characters.";
+  private String textMismatch = "The confirmation does not match the new password.";
+  /** Tells why OK is disabled. */
+  private JLabel labelStatus;
 
   private JPanel panelPassword;
   private JLabel labelHint;
@@ -127,6 +136,8 @@
     fieldConfirm = new JPasswordField(20);
     echoChar = fieldNewPassword.getEchoChar();
     checkBoxCleartext_I18N = new JCheckBox("Show as clear text");
+    labelStatus = new JLabel(" ");
+    labelStatus.setForeground(Color.RED);
     panelCustom = new JPanel(new BorderLayout());
     buttonOK_I18N = new JButton("OK");
     buttonCancel_I18N = new JButton("Cancel");
@@ -148,7 +159,7 @@
     TableLayout layout = new TableLayout(new double[][] {
         {TableLayout.PREFERRED, TableLayout.FILL},
         {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
-         TableLayout.PREFERRED, TableLayout.PREFERRED}});
+         TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}});
     layout.setHGap(5);
     layout.setVGap(5);
     panelPassword.setLayout(layout);
@@ -160,7 +171,8 @@
     panelPassword.add(labelConfirm_I18N, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.CENTER));
     panelPassword.add(fieldConfirm, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.FULL, TableLayout.CENTER));
     panelPassword.add(checkBoxCleartext_I18N, new TableLayoutConstraints(0, 4, 1, 4, TableLayout.FULL, TableLayout.CENTER));
-    panelPassword.add(panelCustom, new TableLayoutConstraints(0, 5, 1, 5, TableLayout.FULL, TableLayout.CENTER));
+    panelPassword.add(labelStatus, new TableLayoutConstraints(0, 5, 1, 5, TableLayout.FULL, TableLayout.CENTER));
+    panelPassword.add(panelCustom, new TableLayoutConstraints(0, 6, 1, 6, TableLayout.FULL, TableLayout.CENTER));
     dialogPane.add(panelPassword, BorderLayout.CENTER);
 
     JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -213,6 +225,29 @@
     updateButtons();
   }
 
+  /**
+   * Sets the minimum number of characters of a new password. An empty password is still governed
+   * by setEmptyAllowed() alone.
+   */
+  public void setMinimumLength(int length) {
+    minimumLength = Math.max(0, length);
+    updateButtons();
+  }
+
+  /**
+   * Replaces the texts telling why OK is disabled; null keeps the current text. The too-short
+   * text is a format pattern receiving the minimum length (%d).
+   */
+  public void setValidationTexts(String empty, String tooShort, String mismatch) {
+    if (empty != null)
+      textEmpty = empty;
+    if (tooShort != null)
+      textTooShort = tooShort;
+    if (mismatch != null)
+      textMismatch = mismatch;
+    updateButtons();
+  }
+
   public void setLabelNewPassword(String text) {
     labelNewPassword_I18N.setText(text);
   }
@@ -259,16 +294,39 @@
   }
 
   /**
-   * OK is enabled when the new password is not empty (unless allowed) and, with a visible
-   * confirmation row, equals its confirmation.
+   * OK is enabled when the new password is not empty (unless allowed), has at least the minimum
+   * length and, with a visible confirmation row, equals its confirmation. Otherwise the status
+   * line below the fields tells why.
    */
   protected void updateButtons() {
     char[] newPassword = fieldNewPassword.getPassword();
-    boolean valid = emptyAllowed || newPassword.length > 0;
-    if (fieldConfirm.isVisible())
-      valid = valid && Arrays.equals(newPassword, fieldConfirm.getPassword());
+    char[] confirm = fieldConfirm.getPassword();
+    String message = null;
+    if (newPassword.length == 0) {
+      if (!emptyAllowed)
+        message = textEmpty;
+    } else if (newPassword.length < minimumLength) {
+      message = String.format(textTooShort, minimumLength);
+    }
+    boolean valid = message == null;
+    if (fieldConfirm.isVisible() && !Arrays.equals(newPassword, confirm)) {
+      valid = false;
+      if (message == null && confirm.length > 0)
+        message = textMismatch;
+    }
     Arrays.fill(newPassword, ' ');
+    Arrays.fill(confirm, ' ');
     buttonOK_I18N.setEnabled(valid);
+    showStatus(message);
+  }
+
+  private void showStatus(String message) {
+    labelStatus.setText((message == null) ? " " : message);
+    if (isShowing()) {
+      Dimension preferred = getPreferredSize();
+      if (preferred.width > getWidth() || preferred.height > getHeight())
+        pack();
+    }
   }
 
   private void updateEchoChar() {
